Let the loading indicator wait a short, configurable time before it appears. Today it becomes visible and starts playing the moment loading is announced, so a popup whose content arrives almost at once shows a spinner for an instant and then drops it, which looks like a flicker. Whoever creates the indicator should be able to set a delay in milliseconds. If loading ends within that delay, nothing should ever appear. Repeated loading announcements must not push the appearance further back. Without a configured delay, the indicator must behave exactly as it does now.

Today showLoading has one behaviour. If animationView is not null, it sets the view to VISIBLE, brings it to the front and calls playAnimation, all in the same call. hideLoading is the mirror image: it sets the view to GONE and calls cancelAnimation. Nothing sits between a loading announcement and the spinner being on screen, so the length of the load never influences whether the user sees it. For a long load that is right. For a very short one, the spinner exists only long enough to be noticed as a flash.

Two example loads make the need concrete. Suppose showLoading is called at 0 ms and hideLoading at 120 ms. Under the present lines the view is VISIBLE from 0 to 120 ms and then GONE. With a delay of 300 ms, the request at 0 only schedules the appearance, the hide at 120 withdraws it, and the view stays GONE throughout. If the load takes 1000 ms instead, the present lines show the spinner from 0 to 1000, while a 300 ms delay shows it from about 300 to 1000. The long load still gets its indicator and the short one gets none.

I want this to be an option and not a new default. The adapter for the popup layer creates this object with the no-argument constructor and returns it directly, so it has to keep getting an indicator that appears immediately. A long field that starts at 0, with a setShowDelay method to change it, achieves that: I add no constructor, so the existing construction still compiles, and a value of zero or less takes the immediate path. That also gives negative input a harmless meaning, so I see no reason to reject it with an exception.

The wait itself fits naturally on the view. View already offers postDelayed and removeCallbacks, so I need neither a separate Handler nor a new import. The alternative of making the view visible at once and fading it in, or starting it transparent, would still run playback during the wait, and it would mix the delay with the look of the animation. Leaving the view GONE until the wait is over keeps the existing meaning of visibility: visible means the spinner is really being shown.

The part that needs most care is hideLoading. If it only set GONE and cancelled the animation, a scheduled appearance would still fire afterwards and leave a spinner on screen after loading had ended, which is far worse than the flicker. So hideLoading first removes the scheduled runnable and clears the flag that records a pending show, then does what it does now. Removing a callback that was never posted does nothing, so a hide without a preceding show, or with no delay set, ends in the same state as before.

Repeated showLoading calls are the second trap. Scheduling on every call would queue several appearances, and removing and rescheduling each time would keep pushing the spinner back. With a 300 ms delay and calls at 0 and 200, restarting would show it at 500. I keep a showPending flag instead, so the second call finds a wait in progress and leaves it alone, and the spinner still appears at about 300. If the view is already VISIBLE, there is nothing to wait for, so the call goes straight to raising the view and playing, as it does today.

Both paths end in the same steps, so I move them into a private reveal method, used by the immediate branch and by the runnable. It also withdraws any scheduled appearance and clears the flag first. That matters when the delay is set back to 0 while a wait is running: the next showLoading reveals at once, and the old callback does not reveal the view a second time. A delay changed during a wait otherwise applies from the next request, which the method's comment says. The existing support check at the top of showLoading stays ahead of all this.

Timing relies on the view's own queue. If showLoading runs before the view is attached to a window, the posted runnable is held until attachment, so the wait probably counts from then and not from the call. That is acceptable, since an unattached view cannot flicker. The callback runs on the UI thread, where these view calls belong anyway. Two comments also need care: the class description should mention the delay, and the remark in newLoadingView that the view stays invisible until showLoading runs is no longer exact once a request can wait.

A test should pin down the default first: with no delay, showLoading makes the view VISIBLE before it returns. With a delay of 300 and a controllable main looper, the view should be GONE just before 300 and VISIBLE after it. A hide at 120 should leave it GONE however far time advances, and a following show should start a full new wait. Shows at 0 and 200 should give one appearance at 300. Finally, a show on an already visible view should leave it visible with no wait.

@@ -2,7 +2,8 @@
  * Supplies a loading indicator for the poplayer ILoadingView port as a single 48dp Lottie
  * animation centered in its parent. newLoadingView creates the view lazily and hidden, then
  * returns that same instance on later calls. showLoading and hideLoading toggle its visibility and
- * playback but do nothing while the view is null, so newLoadingView has to run first.
+ * playback but do nothing while the view is null, so newLoadingView has to run first. A delay set
+ * with setShowDelay holds the indicator back, so that a load which ends sooner never shows it.
  */
 package unnamed;
 
@@ -29,6 +30,31 @@
     @Nullable
     public LottieAnimationView animationView;
 
+    /**
+     * How long showLoading waits before the view appears. Zero or less shows it at once.
+     */
+    private long showDelayMillis = 0L;
+
+    /**
+     * True while delayedShow is scheduled and has neither run nor been withdrawn.
+     */
+    private boolean showPending;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            reveal();
+        }
+    };
+
+    /**
+     * Sets the delay in milliseconds between showLoading and the view appearing. A wait that is
+     * already running keeps its length, and the new value applies from the next request.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = delayMillis;
+    }
+
     @Override
     public void hideLoading() {
         IpChange change = $ipChange;
@@ -37,6 +63,9 @@
             return;
         }
         if (animationView != null) {
+            // A show that is still waiting is withdrawn, or it would appear after loading ended.
+            animationView.removeCallbacks(delayedShow);
+            showPending = false;
             animationView.setVisibility(View.GONE);
             // Cancelling as well as hiding stops playback, so the animation does not keep running
             // while gone.
@@ -61,7 +90,8 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ResHelper.dpToPxInt(48.0F), ResHelper.dpToPxInt(48.0F));
             params.gravity = Gravity.CENTER;
             animationView.setLayoutParams(params);
-            // The view starts hidden and stays invisible until showLoading runs.
+            // The view starts hidden and stays invisible until showLoading runs and any show delay
+            // has passed.
             animationView.setVisibility(View.GONE);
         }
         return animationView;
@@ -75,11 +105,27 @@
             return;
         }
         if (animationView != null) {
-            animationView.setVisibility(View.VISIBLE);
-            // The view is raised above its siblings so that views added after it cannot cover the
-            // animation.
-            animationView.bringToFront();
-            animationView.playAnimation();
+            // Only a hidden view waits. One that is already showing is raised and played at once.
+            if (showDelayMillis <= 0 || animationView.getVisibility() == View.VISIBLE) {
+                reveal();
+            } else if (!showPending) {
+                // A repeated request leaves the running wait alone instead of restarting it.
+                showPending = true;
+                animationView.postDelayed(delayedShow, showDelayMillis);
+            }
         }
     }
+
+    /**
+     * Shows and plays the view now, replacing any show that is still waiting.
+     */
+    private void reveal() {
+        animationView.removeCallbacks(delayedShow);
+        showPending = false;
+        animationView.setVisibility(View.VISIBLE);
+        // The view is raised above its siblings so that views added after it cannot cover the
+        // animation.
+        animationView.bringToFront();
+        animationView.playAnimation();
+    }
 }
